Category rows in the observation list open independently, so a user who opens several ends up scrolling past long runs of sub-categories. Screens should be able to opt in to having one category open at a time, while screens that do not ask keep today's behaviour.

The click listener on a category row only looks at its own item: if `item.isExpanded` is true it collapses that row, otherwise it expands it. No other category is considered, so each one the user opens stays open until it is clicked again. That suits some screens, but on a long list the next category heading gets pushed far down. The adapter owns expansion and the click, so the choice belongs here as a constructor option. I make it the last parameter with a default of false; the fragments and the news feed adapter that already construct this class then compile as before and get the same click behaviour.

With the option on, opening a category first collapses every other open one. Order matters, because collapsing a category above the clicked row moves that row up. Take category A at position 0, open with three sub-category rows at 1 to 3, and category B closed at 4. Today a click on B reads position 4 and expands it, leaving both open. With the option, A is collapsed first, B moves to position 1, and only then is `helper.adapterPosition` read, so `expand` receives 1. Reading the position before the collapse would pass a stale 4.

Several categories may already be open when the first click arrives, since the expanded state lives on the items. Remembering only the last opened row would miss those, so I scan `data` instead. Going from the end to the start keeps the remaining indexes valid, because a collapse removes only rows below the one being collapsed. `collapse` takes an adapter position, so I add `headerLayoutCount` to the data index; it is probably zero on every screen here. I compare with `!==` so that two categories with equal content are not confused.

Clicking an open category still just closes it and leaves the others alone. A test should pin down the A and B case in both modes, opening a category that sits above the open one, and a start state with two categories open. It should also check that the default leaves both A and B open.

@@ -41,7 +41,8 @@
                                        private val onAgeBandDeleted: (String, String, String) -> Unit,
                                        private val onCoelGroupDeleted: (String, String, String) -> Unit,
                                        private var showAgeBand: Boolean = true,
-                                       private var isHdlh: Boolean = false)
+                                       private var isHdlh: Boolean = false,
+                                       private val singleExpansion: Boolean = false)
     : BaseMultiItemQuickAdapter<MultiItemEntity,
         BaseViewHolder>(observationCategories) {
 
@@ -113,6 +114,11 @@
             helper.itemView.setOnClickListener {
                // The position and the expansion state are read when the click happens, not at bind
                // time, so they stay correct after expanding another category shifts rows.
+               // Collapsing other categories can move this row, so it happens before the position
+               // is read.
+               if (singleExpansion && !item.isExpanded) {
+                  collapseOtherCategories(item)
+               }
                val position = helper.adapterPosition
                if(item.isExpanded) {
                   collapse(position)
@@ -129,6 +135,19 @@
             }
          }
       }
+
+   /**
+    * Goes from the last row to the first, because a collapse removes only rows below the collapsed
+    * category and so leaves the indexes still to be checked valid.
+    */
+   private fun collapseOtherCategories(category: ObservationCategoryModelView) {
+      for (index in data.indices.reversed()) {
+         val other = data[index]
+         if (other is ObservationCategoryModelView && other !== category && other.isExpanded) {
+            collapse(index + headerLayoutCount)
+         }
+      }
+   }
 
    private fun convertSubCategory(helper: BaseViewHolder, item: MultiItemEntity) {
       // An item that is not an ObservationSubCategoryModelView leaves the row unbound.
